The auth handler reacts to a fixed set of four account error codes and ignores every other one. An app whose services report an expired session under a code of their own gets the raw failure back, and an invalid token always opens the built-in logout page, even when the app has its own sign-out flow. Let an app choose, per handler, which existing reaction an error code gets, including none at all, and supply its own action in place of the logout page. An empty code or a missing choice should be refused at once. Handlers nobody configures must behave exactly as today.

The reaction to an account error is decided in handleErrorCode by a switch on the code string. UC/AUTH_TOKEN_EXPIRED and UC/NONCE_INVALID lead to the branch that uses the stored refresh token, UC/AUTH_INVALID_TOKEN leads to the logout navigation, and UC/AUTH_INVALID_TIMESTAMP leads to a resync of the server time. Any other code falls out of the switch and the response goes back unchanged. The reactions themselves are generic; only the labels in front of them are tied to one set of codes.

That makes the handler awkward for an app that talks to more than the account service. If one of its backends says SHOP/SESSION_EXPIRED where the account service says UC/AUTH_TOKEN_EXPIRED, the right cure is probably the same token refresh, and the code for it is already here, but there is no way to reach it. The app would have to write a whole AuthHandler just to add one label.

The second gap is the logout branch. It navigates to a constant page address held inside the callback, through AppFactory. An app with its own sign-out screen cannot replace that, and it cannot switch it off either. Both gaps come from the same cause: the decision about how to react is frozen in the switch, while the interceptor and the proxy can be passed in from outside.

I want to separate the choice from the execution. A public nested enum, Recovery, names the three reactions that exist plus NONE. A map from code to Recovery, filled with today's four pairs, makes the choice, and setRecovery changes an entry. The switch then runs over the enum, so the branches keep their bodies and only their labels change. For the logout branch a separate setter, setLogoutAction, takes a Runnable that stands in for the page.

I considered letting callers register an arbitrary callback per code that receives the client, the request and the response. That is more powerful, but it hands the resending and re-signing to every app, and those are the parts worth keeping in one place. The enum limits callers to reactions the handler already knows how to carry out. The only step that really belongs to the app is what the user sees on sign-out, and a plain Runnable covers that without any new type.

Extra constructors would be the other obvious route, since the interceptor and the proxy arrive that way. There are already four of them, and two more optional arguments would multiply them badly. Setters that return the handler can be chained onto any constructor. UcOkClient creates its handler with no arguments or with just an interceptor, and both of those forms stay as they are and pick up the default map through the field initialiser. An app that wants its own choices has to get a configured handler into the client; that probably works through the AuthHandler type, but it still has to be checked.

Take a 401 whose body carries the code SHOP/SESSION_EXPIRED. Under the present lines no label matches, so the caller receives the 401. With the new lines and no configuration the map returns null, which I turn into NONE, and the caller again receives the 401. After setRecovery("SHOP/SESSION_EXPIRED", Recovery.REFRESH_TOKEN) the lookup gives REFRESH_TOKEN, and the request goes through the same refresh branch that UC/AUTH_TOKEN_EXPIRED uses.

Now take UC/AUTH_INVALID_TOKEN. Today it always ends in goPage with the built-in address. With the new lines and nothing set, logoutAction is null and the callback carries on to the same goPage call. With an action set, the callback runs it and returns before the navigation. With setRecovery("UC/AUTH_INVALID_TOKEN", Recovery.NONE) the timer is never started, and the app simply sees the error response and deals with it itself.

The turning of null into NONE is not cosmetic. A switch on a null enum reference throws NullPointerException, whereas the present string switch treats an unlisted code as nothing to do. Without that step every unrecognised error code would become a crash. NONE needs no case of its own, because falling through the switch already means the response is left alone, and I reword the closing comment to say so.

Requests probably run on several worker threads while an app might change its choices from the main thread, so the map is a ConcurrentHashMap and the action field is volatile. Inside the callback I read the action once into a local variable, so that clearing it between the null check and the call cannot cause a failure. Reading it there, rather than when the error arrives, also means the latest choice wins. ConcurrentHashMap accepts neither null keys nor null values, which is one more reason to validate up front.

For that validation setRecovery throws IllegalArgumentException for an empty code and for a null recovery. An empty code is what a body without a code amounts to, so an entry for it could never mean anything sensible, and a null recovery is better expressed as NONE. For setLogoutAction, on the other hand, null has a natural meaning, namely a return to the built-in page, so I accept it and document it.

Opening the set of codes does not open the door to endless resending. As the comment above handleErrorCode explains, a retry carries Authorization already and UcOkClient skips the handler for it, so a newly registered code is also retried at most once. The inspected statuses do not change either: only 401 and 500 are looked at, and the documentation of setRecovery says so, because somebody registering a code that arrives with a 403 would otherwise wonder why nothing happens.

One existing trait becomes more visible with an app-supplied action. Each failing response starts its own timer, so three parallel requests that all fail with an invalid token run the action three times, just as they navigate three times today. I do not want to add suppression here, since it would alter the default flow, but I state it in the documentation so that an action is written to tolerate it. An exception thrown by the action probably ends up in the error callback of the same subscription; that is worth checking before anyone relies on it.

Tests should first pin the defaults: each of the four codes reaches its present branch, and an unknown code returns the same response without a resend. Then a custom code mapped to REFRESH_TOKEN and one mapped to SYNC_SERVER_TIME should each trigger exactly one further execute on a fake client, and a built-in code mapped to NONE should trigger none. The action should run instead of the page, and setting it back to null should restore the page. Finally, an empty code and a null recovery should both throw, and a choice made on one handler must leave a second handler untouched.

@@ -5,7 +5,8 @@
  * request before any headers are added. Login state, signing data and token operations come
  * through the UcProxy, which is AccountProxy unless another is passed in. On a 401 or 500 whose
  * JSON body has a known error code, the handler refreshes the token or the server time and resends
- * once with a new MAC, or opens a logout page on the main thread.
+ * once with a new MAC, or opens a logout page on the main thread. setRecovery changes which codes
+ * are known and what they lead to, and setLogoutAction replaces the logout page.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -29,6 +30,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,6 +49,39 @@
 
 public class DefaultAuthHandler implements AuthHandler {
     /**
+     * The reactions an account error code can lead to.
+     */
+    public enum Recovery {
+        /**
+         * Refreshes the token with the stored refresh token, then signs the request again and
+         * resends it.
+         */
+        REFRESH_TOKEN,
+        /**
+         * Updates the server time, then signs the request again and resends it.
+         */
+        SYNC_SERVER_TIME,
+        /**
+         * Runs the logout action, or opens the built-in logout page if none is set. The response
+         * is returned as it came.
+         */
+        LOG_OUT,
+        /**
+         * Does nothing. The response is returned as it came.
+         */
+        NONE
+    }
+
+    /**
+     * Maps an error code to its reaction. It is concurrent because requests may fail on several
+     * threads while the app changes an entry.
+     */
+    private final Map<String, Recovery> recoveries = defaultRecoveries();
+    /**
+     * Null unless the app has set its own action; the built-in logout page is opened then.
+     */
+    private volatile Runnable logoutAction;
+    /**
      * Null when built by the constructors that take no interceptor; addAuthHeaders then skips the
      * interception step.
      */
@@ -68,6 +104,48 @@
     public DefaultAuthHandler(UcProxy ucProxy, RequestInterceptor2 interceptor) {
         this.ucProxy = ucProxy;
         this.interceptor = interceptor;
+    }
+
+    private static Map<String, Recovery> defaultRecoveries() {
+        Map<String, Recovery> defaults = new ConcurrentHashMap<>();
+        defaults.put("UC/AUTH_TOKEN_EXPIRED", Recovery.REFRESH_TOKEN);
+        defaults.put("UC/NONCE_INVALID", Recovery.REFRESH_TOKEN);
+        defaults.put("UC/AUTH_INVALID_TOKEN", Recovery.LOG_OUT);
+        defaults.put("UC/AUTH_INVALID_TIMESTAMP", Recovery.SYNC_SERVER_TIME);
+        return defaults;
+    }
+
+    /**
+     * Chooses the reaction to an error code and replaces the earlier choice for it, the built-in
+     * ones included. Only 401 and 500 responses of a logged-in user are inspected, whatever codes
+     * are set here.
+     *
+     * @param errorCode the error code exactly as the server sends it, not empty
+     * @param recovery  the reaction, NONE to have the response returned as it came
+     * @return this handler
+     */
+    public DefaultAuthHandler setRecovery(String errorCode, Recovery recovery) {
+        if (TextUtils.isEmpty(errorCode)) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        if (recovery == null) {
+            throw new IllegalArgumentException("recovery must not be null");
+        }
+        recoveries.put(errorCode, recovery);
+        return this;
+    }
+
+    /**
+     * Sets what LOG_OUT does instead of opening the built-in logout page. The action runs on the
+     * main thread, once for each failed response, so it can run several times when parallel
+     * requests fail together.
+     *
+     * @param logoutAction the action, or null to open the built-in page again
+     * @return this handler
+     */
+    public DefaultAuthHandler setLogoutAction(Runnable logoutAction) {
+        this.logoutAction = logoutAction;
+        return this;
     }
 
     @Override
@@ -182,12 +260,16 @@
     /**
      * A retry goes through client.execute with a request that already carries Authorization.
      * UcOkClient therefore skips the handler on that pass, so each failure is retried at most
-     * once.
+     * once. This holds for codes added through setRecovery as well.
      */
     private Response handleErrorCode(Client client, String errorCode, Response response, Request request) {
-        switch (errorCode) {
-            case "UC/AUTH_TOKEN_EXPIRED":
-            case "UC/NONCE_INVALID":
+        Recovery recovery = recoveries.get(errorCode);
+        if (recovery == null) {
+            // A switch on null would throw, so unknown codes are treated like NONE.
+            recovery = Recovery.NONE;
+        }
+        switch (recovery) {
+            case REFRESH_TOKEN:
                 // The stored refresh token is used; the refresh result is ignored, and the request
                 // is re-signed whether or not the refresh succeeded.
                 String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
@@ -198,13 +280,19 @@
                     UcLogger.logError(e);
                 }
                 break;
-            case "UC/AUTH_INVALID_TOKEN":
-                // The zero-second timer moves the logout navigation onto the main thread. The
-                // current response is returned unchanged and does not wait for it.
+            case LOG_OUT:
+                // The zero-second timer moves the logout action or navigation onto the main
+                // thread. The current response is returned unchanged and does not wait for it.
                 Observable.timer(0, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
+                                // Read once, so that a concurrent reset to null does no harm.
+                                Runnable action = logoutAction;
+                                if (action != null) {
+                                    action.run();
+                                    return;
+                                }
                                 final String URI_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
                                 AppFactory.instance().goPage(AppContextUtils.getContext(), URI_LOGOUT);
                             }
@@ -215,7 +303,7 @@
                             }
                         });
                 break;
-            case "UC/AUTH_INVALID_TIMESTAMP":
+            case SYNC_SERVER_TIME:
                 try {
                     // Resyncing the server time before re-signing gives the new MAC a current
                     // timestamp.
@@ -226,7 +314,7 @@
                 }
                 break;
         }
-        // Codes not listed in the switch leave the response unchanged.
+        // NONE has no case in the switch and leaves the response unchanged.
         return response;
     }
 
